Once the "ready / go" countdown is armed it always runs its full two frames, and there is no way to cut it short. A returning player who taps to get going still has to sit through the whole countdown. The countdown should be skippable on request: it should jump straight to "go", still play the "go" sound if it has not played, and then start the jump exactly as a normal run would. Callers also need to tell whether a countdown is running. Some modes may need to turn skipping off.

Right now the countdown has only two entry points from outside: readyGo() sets _isBegin, and reset() puts everything back to the first frame with all flags cleared. Between those, update() is the only thing that moves it forward. It adds _game.getLastSpanTime() to _frameTime, divides by FRAME_TIME to pick the frame, clamps the index to the last bitmap, and plays each sound once behind the _readySoundReady and _readySoundGo flags. It sets _gameStart once _frameTime reaches FRAME_TIME*2. On the following update the donkey is put into jump mode with the super-prop fly and _isBegin is cleared, which also stops draw(). Nothing can shorten that path. The only outside lever is reset(), and that disarms the countdown instead of finishing it.

The other public state is just as thin. isGameStart() reports _gameStart, which the game checks to see whether play has already started. Nothing tells a caller that a countdown is in progress right now. An input handler that wants to react to a tap only during the countdown has nothing to ask.

The approach I want is a request that update() consumes, not a method that changes the countdown state directly. update() already does all the right things at the end of the countdown: it recenters on the chosen frame, plays the "go" sound once, and sets _gameStart. If the skip request simply makes _frameTime equal to FRAME_TIME*2 in place of adding the span time, the existing division gives index 2. The clamp brings that back to the last bitmap, the "go" frame. The `_frameIndex == 1 && !_readySoundGo` branch plays the "go" sound if it has not played yet. The `_frameTime >= FRAME_TIME*2` check sets _gameStart in the same update. The next update then runs the unchanged start branch. So a skipped run ends through exactly the same code as a normal one, and I do not have to duplicate the jump-mode and fly setup.

I considered the alternative the code seems to suggest: set _gameStart directly inside the skip method. It would skip the "go" frame and its sound, so the player gets no cue at all. It would also write countdown state from whatever thread delivers the tap. The game loop probably runs update() and draw(gl) on the GL thread while touch input arrives elsewhere. A single volatile flag written by the caller and cleared by update() keeps all other countdown fields owned by the loop. That is why _skipRequested is volatile and nothing else is.

_frameTime is not declared in this class. It probably comes from Sprite along with _left and _bottom. Its type is probably wider than int, given the `(int)_frameTime` cast. Assigning the int expression FRAME_TIME*2 to it works for an int, a long or a float, so I don't depend on which one it is.

The skip method is a public boolean. It returns false and does nothing when skipping is turned off or no countdown is running, and otherwise records the request and returns true. "Running" means _isBegin && !_gameStart, and I expose exactly that as a public query so input code can decide whether a tap belongs to the countdown. The second half of the condition matters. After _gameStart becomes true, _isBegin stays true for one more update until the start branch clears it. A skip in that window must not count as taking effect, because there is nothing left to skip.

The option is a _skippable field with a getter and setter. It is set to true in the constructor before reset() runs, so default behaviour is the new skippable countdown. Nothing changes for existing callers unless they call skip(). reset() deliberately leaves _skippable alone, because it is a setting for the mode, not per-run state. reset() does clear _skipRequested, so a stale request cannot leak into the next armed run. Turning skipping off also clears any pending request. Otherwise a tap just before the mode switch could still fire on the next update.

Here is a worked example. Say the countdown has been running and _frameTime is 300. Today the next updates keep adding span time. The "ready" frame stays until _frameTime reaches 1000, the "go" frame and its sound follow, and only at 2000 does _gameStart turn true. That is 1700 more units of span time before the jump. With a skip requested at 300, the next update sets _frameTime to 2000. The index is 2000 / 1000 = 2, clamped to 1, so the "go" frame is centered and drawn for that one frame. _readySoundGo was false, so the "go" sound plays, and _gameStart becomes true. The update after that enters jump mode. The "ready" sound had already played at 300, so nothing is repeated.

Second case: skip() is called right after readyGo() and before any update. isCountingDown() is true because _isBegin is set and _gameStart is false. The first update jumps straight to 2000. Index 0 is never reached, so the "ready" sound never plays, and only "go" is heard. That is the behaviour I want for a skip. Third case: skip() before readyGo(), or after the run ended. _isBegin is false, so skip() returns false and leaves no flag behind.

What else has to change is small. The header comment needs a sentence on skipping and the setting. The update() branch gets a comment explaining why setting _frameTime to the end is enough. reset() clears the new request flag. draw(), the clamp and the sound flags stay as they are. The existing callers are the constructor call, reset(), draw(gl), update() and isGameStart(), and their signatures and results are untouched. Hooking an actual tap to skip() belongs to the input side of the game and is not part of this class.

A test should cover several cases. With skipping on, skip() during the "ready" frame gives the "go" frame and exactly one "go" sound on the next update, and jump mode on the one after. With skipping off, skip() returns false and the countdown runs its full FRAME_TIME*2. skip() in the one-update window after _gameStart is set returns false. A skip requested and then followed by reset() and readyGo() does not shorten the new run. A normal run without skip() still plays "ready" then "go" with the same timing as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered "ready" then "go" countdown with one frame per FRAME_TIME and one sound per
  * frame, then puts the donkey into jump mode with the super-prop fly. readyGo() arms it, update()
- * advances it by the game's last span time, and draw() renders only while it is armed. reset()
- * rearms it for another run.
+ * advances it by the game's last span time, and draw() renders only while it is armed. skip()
+ * cuts a running countdown short, straight to the "go" frame, unless skipping has been turned
+ * off with setSkippable(false). reset() rearms it for another run.
  */
 package com.melverio.game.donkeyjump;
 
@@ -29,6 +30,29 @@
 	}
 
 	/**
+	 * True while the countdown is armed and has not yet reached its end, which is the only
+	 * time skip() has an effect.
+	 */
+	public boolean isCountingDown() {
+		return _isBegin && !_gameStart;
+	}
+
+	public boolean isSkippable() {
+		return _skippable;
+	}
+
+	/**
+	 * Allows or forbids skip(). Skipping is allowed by default. The setting survives reset(),
+	 * so it only needs to be chosen once. Forbidding it also drops a skip that is still pending.
+	 */
+	public void setSkippable(boolean skippable) {
+		_skippable = skippable;
+		if (!skippable) {
+			_skipRequested = false;
+		}
+	}
+
+	/**
 	 * Time each frame is shown, in the units of getLastSpanTime(). The whole countdown lasts two
 	 * of these.
 	 */
@@ -39,6 +63,10 @@
 	private boolean _gameStart;
 	
 	private boolean _isBegin;
+	// Whether skip() is honoured at all; kept across reset().
+	private boolean _skippable;
+	// Set by skip(), possibly from the input thread, and consumed by the next update().
+	private volatile boolean _skipRequested;
 
 	public ReadyGo(Game game, GLTextures textures)
 	{
@@ -48,6 +76,7 @@
 			_readyGoBmpList[i] = new Bitmap(textures, _READYGO_IDS[i], ScaleType.KeepRatio);
 		}
 		
+		_skippable = true;
 		reset();
 	}
 	
@@ -62,7 +91,14 @@
 				_isBegin=false;
 				return;
 			}else{
-				_frameTime += _game.getLastSpanTime();
+				if (_skipRequested) {
+					// Jump to the end of the countdown: the clamp below lands on the "go" frame,
+					// its sound plays if it has not yet, and the start check fires at once.
+					_skipRequested = false;
+					_frameTime = FRAME_TIME*2;
+				} else {
+					_frameTime += _game.getLastSpanTime();
+				}
 				// For example, a _frameTime of 1500 gives index 1 ("go"). At 2000 or more, the
 				// clamp keeps it on the last frame.
 				int currentIndex = (int)_frameTime / FRAME_TIME;
@@ -114,7 +150,22 @@
 		_gameStart = false;
 		_readySoundGo = false;
 		_readySoundReady = false;
+		_skipRequested = false;
 		_isBegin = false;
+	}
+
+	/**
+	 * Asks the running countdown to end early. The next update() shows the "go" frame, plays
+	 * its sound if that has not played yet, and the update after that starts the game as if
+	 * the countdown had run out. Returns false, and does nothing, when skipping is turned off
+	 * or no countdown is running.
+	 */
+	public boolean skip() {
+		if (!_skippable || !isCountingDown()) {
+			return false;
+		}
+		_skipRequested = true;
+		return true;
 	}
 
 	public void readyGo() {
